The stick scroll view has no idea which item is selected. The two rows snap to a common index at finger-up and report it, but nothing keeps that index afterwards. Code cannot read it, and cannot preselect an item such as a previously chosen country. It is lost when the screen is recreated. A data change or a new item width can also leave both rows parked on the wrong item. The view should own its current item: readable and settable from code, kept within range when the data shrinks, and restored with the view's saved state.

Today the only notion of a selection lives inside onHorizontalEndDragging. The dragged row calls scrollToSlot(), which returns an index. The stuck row is sent to the same index with scrollToItem(position). The index goes to the StickViewSelectListener and is then forgotten. No field holds it and no public method exposes it. Nothing lets a caller move the rows to an item other than by faking a drag.

The fragment that uses this view only calls setOnStickViewSelectListener, setItemWidth and setAdapter. If it wants to show the item the user picked last time, it has nothing to call. After a configuration change the view is rebuilt, setAdapter runs again, and both rows start at offset 0. The listener reported some other index earlier, so the fragment and the view can disagree about what is selected.

Two internal paths also leave the rows misaligned, because the scroll offsets were computed for an earlier layout. setItemWidth only stores mItemWidth and says it takes effect on the next measure. It does not even request that measure, and it never moves the rows. Suppose both rows sit on item 3 with items 200 pixels wide, so roughly 600 pixels in if items start at the left edge. After the width drops to 100, the same offset of 600 shows about item 6. The second path is a data change. onMeasure rebuilds the items when mIsDataSetChanged is set but leaves the offsets alone. If the count falls from 10 to 3 while item 7 was selected, the scroll views can only clamp the offset to their new maximum, which is not necessarily an item boundary.

The fix is to make the view own a current item. A new field, mCurrentPosition, is written at every finger-up next to the existing listener call, and a public getter returns it. A setter takes a position and moves both rows there. A second field, mPendingAlign, records that the rows must be lined up with mCurrentPosition at the next layout. The alignment itself calls scrollToItem(mCurrentPosition) on both rows. scrollToItem is already called on these rows with an index, so I rely only on that existing use. It probably works from the laid-out children, which is why the call has to wait for a layout.

I do the alignment in onLayout, after super.onLayout, and not in onMeasure or directly in the setters. In onMeasure the rebuilt items have their new widths in their layout params but have not been measured or positioned yet, so scrolling to an item there would compute against stale geometry. After super.onLayout the containers are in place and the scroll range is known. Posting a runnable is another option the platform offers, but it adds a frame of delay and a callback to cancel. It would also still race with a layout that has not happened yet. The flag-plus-onLayout route ties the alignment to the layout that actually produces the new geometry.

The setter aligns at once when the view is already laid out and nothing is pending, meaning isLayoutRequested() is false and the width is positive. Otherwise it requests a layout and leaves the flag set. Calling it before the view is attached, or right after setAdapter, therefore still works: the first layout carries it out. The setter does not notify the listener. The listener reports selections the user makes with a finger, and a caller that sets the item already knows which one it chose. This keeps the existing callback contract unchanged: onPageSelect still fires exactly once per finger-up in the dragged row, as now.

Positions must stay in range, so a small clamp helper runs wherever the range can change or a value comes from outside: in the setter, after setAdapter, after the data-change rebuild in onMeasure, and on restore. With an adapter the range is 0 to getCount() - 1, and an empty adapter clamps to 0. Without an adapter the count is unknown, so the helper only lifts negatives to 0 and keeps the value until setAdapter clamps it. That matters because restore can run before the adapter is set. The alignment skips the scroll calls entirely when there is no adapter or the count is 0, since there is no item to scroll to. It still clears the flag, and setAdapter raises the flag again anyway.

The drag needs its own guard. A layout can happen in the middle of a drag, for example when the adapter notifies a change while the finger is down. Snapping both rows then would yank content from under the finger. So onHorizontalWillDragging sets an mIsDragging flag and onHorizontalEndDragging clears it. onLayout only aligns when no drag is running, and the setter defers in the same case. When the drag ends, the existing snap puts both rows on the same index anyway, so I record that index as the current item and clear the pending flag there. A programmatic selection made during a drag is thus overridden by the finger. I document that rather than fight the user. One risk remains: if the scroll view does not deliver the end callback on a cancelled gesture, mIsDragging stays set until the next finger-up. That is probably acceptable, because the next touch resets it.

For setItemWidth I keep the statement that the width takes effect on the next measure. I also set the pending flag and call requestLayout, so that measure actually happens and the rows are re-aligned afterwards. In the example above, the rows return to item 3 at about 300 pixels instead of staying at 600. The fragment calls setItemWidth before setAdapter. At that point there are no items yet, the extra layout request is harmless, and setAdapter raises the flag again.

The data-change branch in onMeasure gets the clamp and the flag right after rebuilding. Going from 10 items to 3 with item 7 selected, the current item becomes 2. After the rebuilt items are laid out, both rows scroll to item 2 together, instead of each sitting on whatever clamped offset the scroll views chose. When the count grows or stays the same, the index is kept and the rows are re-aligned to it. In the same spot, setAdapter now clamps and raises the flag before its requestLayout. Swapping adapters keeps the selection when it fits and pulls it to the last item when it does not.

Surviving recreation means saving state. The view gets a small BaseSavedState subclass that carries the position in a Parcel, with the usual CREATOR, plus onSaveInstanceState and onRestoreInstanceState overrides. Restore clamps if an adapter exists, raises the flag and requests a layout. Restore does not call the listener either; the fragment can query the current item if it needs it. Android only saves state for views with an id. The fragment obtains this view from its inflated layout by cast, so it probably has one. The two inner scroll views are created in code without ids, so they add no saved scroll offsets that could fight the restored position. This state lives only in the instance bundle, not in any stored data.

The header comment and the setItemWidth comment need updating, because both describe behaviour this change alters. The header ends with the index being reported to the listener; it now also says the index is kept, readable and settable, clamped and restored. The setItemWidth comment now says why a layout is requested.

A test should pin down several things. After setAdapter with 5 items and setCurrentItem(3), getCurrentItem() returns 3 and both rows report the same scroll offset after layout. setCurrentItem(-2) gives 0 and setCurrentItem(99) gives 4. Notifying a change that shrinks the data to 3 items leaves the current item at 2. A simulated drag ending on index 1 updates the getter and calls onPageSelect(1) exactly once. A save and restore round trip of a view at item 3 comes back at 3. Finally, a requestLayout issued between the will-dragging and end-dragging callbacks must not move the stuck row.

@@ -5,12 +5,17 @@
  * every item to the configured width. The row a touch starts in becomes the dragged row and the
  * other the stuck row. Scroll deltas move the stuck row by a fraction, and at finger-up both snap
  * to the same item index, which is reported to the StickViewSelectListener.
+ * That index is kept as the current item: it can be read or set from code, is clamped to the new
+ * count after data changes, survives width changes and saved instance state, and both rows are
+ * re-aligned to it on the next layout.
  */
 package com.elverex.freetrip.view.stickScrollView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -65,6 +70,12 @@
     private LinearLayout mBottomItemsContainer;
     /** 适配器 */
     private StickScrollViewAdapter mAdapter;
+    /** Index of the item both rows show, kept within the adapter's range once one is set. */
+    private int mCurrentPosition = 0;
+    /** Set when both rows must be scrolled to mCurrentPosition at the next layout. */
+    private boolean mPendingAlign = false;
+    /** True between the start and the end of a drag in either row. */
+    private boolean mIsDragging = false;
 
     public StickScrollView(Context context)
     {
@@ -145,8 +156,12 @@
      */
     public void setItemWidth(int width)
     {
-        // Takes effect on the next measure, when layoutItemViews applies it to every item.
+        // Takes effect on the next measure, when layoutItemViews applies it to every item. The
+        // rows' offsets were computed for the old width, so a layout is requested and both rows
+        // are re-aligned to the current item after it.
         mItemWidth = width;
+        mPendingAlign = true;
+        requestLayout();
     }
 
     public void setTopScrollViewWeight(float weight)
@@ -211,6 +226,10 @@
             // addItemViews passes back to the adapter as convert views.
             removeAllItemViews();
             addItemViews();
+            // The current item is kept when the new adapter still holds it, otherwise it moves to
+            // the last item; both rows line up with it once the new items are laid out.
+            clampCurrentPosition();
+            mPendingAlign = true;
             requestLayout();
         }
     }
@@ -235,6 +254,10 @@
                 removeAllItemViews();
                 addItemViews();
                 mIsDataSetChanged = false;
+                // A shrunk data set may no longer hold the current item; keep it in range and line
+                // both rows up with it once the rebuilt items are laid out.
+                clampCurrentPosition();
+                mPendingAlign = true;
             }
             layoutItemViews();
         }
@@ -245,6 +268,106 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        // The items now have their final positions, so scrolling to an item is exact. A running
+        // drag is left alone; its finger-up snaps both rows anyway.
+        if (mPendingAlign && !mIsDragging)
+        {
+            alignRowsToCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the item at position in both rows. The value is clamped to the adapter's range. The
+     * listener is not called, since it reports selections made by the user. When the view is not
+     * laid out yet the rows move on the next layout; during a drag the finger-up wins.
+     */
+    public void setCurrentItem(int position)
+    {
+        mCurrentPosition = position;
+        clampCurrentPosition();
+        mPendingAlign = true;
+        if (!mIsDragging && !isLayoutRequested() && getWidth() > 0)
+        {
+            alignRowsToCurrentItem();
+        }
+        else
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Index of the item both rows show, as last set from code or chosen by a finger-up.
+     */
+    public int getCurrentItem()
+    {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Keeps mCurrentPosition between 0 and the adapter's last index; an empty adapter gives 0.
+     */
+    private void clampCurrentPosition()
+    {
+        if (mAdapter == null)
+        {
+            // Without an adapter the range is unknown; setAdapter checks the value again.
+            if (mCurrentPosition < 0)
+            {
+                mCurrentPosition = 0;
+            }
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mCurrentPosition > count - 1)
+        {
+            mCurrentPosition = count - 1;
+        }
+        if (mCurrentPosition < 0)
+        {
+            mCurrentPosition = 0;
+        }
+    }
+
+    /**
+     * Scrolls both rows to the current item, so they show the same pair again.
+     */
+    private void alignRowsToCurrentItem()
+    {
+        mPendingAlign = false;
+        if (mAdapter == null || mAdapter.getCount() == 0)
+        {
+            return;
+        }
+        mTopScrollView.scrollToItem(mCurrentPosition);
+        mBottomScrollView.scrollToItem(mCurrentPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = mCurrentPosition;
+        return ss;
+    }
+
+    /**
+     * Restores the current item without calling the listener; the rows move on the next layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCurrentPosition = ss.position;
+        clampCurrentPosition();
+        mPendingAlign = true;
+        requestLayout();
     }
 
     /**
@@ -344,6 +467,7 @@
     @Override
     public void onHorizontalWillDragging(NTHorizontalScrollView scrollView, MotionEvent e)
     {
+        mIsDragging = true;
         if (scrollView == mTopScrollView)
         {
             mDragScrollView = mTopScrollView;
@@ -363,10 +487,15 @@
     @Override
     public void onHorizontalEndDragging(NTHorizontalScrollView scrollView, MotionEvent e)
     {
+        mIsDragging = false;
         if (scrollView == mDragScrollView)
         {
             int position = mDragScrollView.scrollToSlot();
             mStickScrollView.scrollToItem(position);
+            // Both rows now show this index, so it becomes the current item and any alignment
+            // deferred during the drag is no longer needed.
+            mCurrentPosition = position;
+            mPendingAlign = false;
             if (mListener != null)
             {
                 mListener.onPageSelect(position);
@@ -397,4 +526,45 @@
         {
         }
     }
+
+    /**
+     * Instance state holding the current item, so the selection survives recreation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int position;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
